When saved playback state is copied onto a stored movie, only the first movie with the matching name is updated. If the store holds the same title more than once, the other entries keep their old progress and time and are not marked recent, so resuming depends on which entry the user opens. Please let a caller ask for every movie with that name to be updated, under the same rule as today for when the TMDB id is copied. This must be opt-in: existing callers should keep getting the first match only.

The transaction looks up a MovieModel by exact name and copies the resume entry onto it. In the type 0 branch the query is an equalTo on "name" followed by findFirst, so one object comes back however many share the name. The comment above it says so openly: other movies with the same name keep their old state. The header describes the job in the singular too, and nothing a caller can pass widens the match.

That is a real gap whenever a title is stored more than once, which probably happens when the same film sits in several categories, though that depends on how the store is filled. Take two movies named "Night Train", both with progress 0 and time 0, and a resume entry of that name with progress 40 and last position 120000. With type 0 today, whichever one findFirst returns becomes recent with 40 and 120000, while the other stays at 0 and 0. A user who opens the second entry sees no saved position.

I want the wider match to be a separate boolean, not another value of type. The type already answers a different question, namely whether the TMDB id is copied, and the two choices are independent. A new number would also collide with the default branch, which accepts any value that is not 0 or 1, so a 3 already has a meaning. I would end up needing one extra number for each id rule.

I also don't want to make updating every match the standard behaviour. Matching is by name alone, and two different films can share a title; writing one TMDB id onto both would be wrong for one of them. Only the caller can judge whether that is acceptable, so it has to ask. The callers I know of build the transaction with a resume entry and a type of 0, 1 or 2. The two-argument constructor stays and delegates with false, so those calls compile as they are and still reach the switch.

When allMatches is true, execute hands over to a small private method and returns before the switch. That method runs the same name query, but loops over findAll and applies the setters to each movie. The id rule becomes a single check, type != 0, which matches what the header says: every type except 0 copies the TMDB id. With the example above and type 0, both "Night Train" entries end up recent with 40 and 120000, and their ids are untouched. With type 2 both also receive the id from the resume entry.

Looping over Realm results while writing deserves a thought, because results can be live and an object that stops matching could drop out midway. Here the query depends only on name, and the loop never sets name, so the set of matches holds steady. I note that in a comment, since someone adding a setter later could break it. The writes still happen inside execute, so they share the one transaction.

The edge cases come out naturally. If nothing matches, the loop has no iterations and the store is left unchanged, as the header promises. If exactly one movie matches, the option gives the same result as the first-match path. Two comments need care: the header should describe both modes, and the remark in the type 0 branch should say that it applies only without allMatches.

A test should store two movies with the same name and a third with a different one. With the two-argument constructor, exactly one of the pair should change. With the option on, both should change and the third should not. I would run the option with type 0 and with a non-zero type to pin down the TMDB id rule, and once with a name that matches nothing. No caller turns the option on yet; which of them should is a separate decision that needs a look at how each one uses the store.

@@ -1,7 +1,8 @@
 /*
- * Copies saved playback state onto a stored movie matched by exact name, inside a Realm
- * transaction. It marks the movie recent and sets its progress and time from the resume entry;
- * every type except 0 also copies the TMDB id. If no movie matches, the store is left unchanged.
+ * Copies saved playback state onto stored movies matched by exact name, inside a Realm
+ * transaction. It marks a movie recent and sets its progress and time from the resume entry;
+ * every type except 0 also copies the TMDB id. Only the first match is updated unless allMatches
+ * is set, which updates every match. If no movie matches, the store is left unchanged.
  */
 package rendaNor.app4k.base;
 
@@ -14,19 +15,32 @@
 public final class ResumeMovieTransaction implements Realm.Transaction {
     public final int type;
     public final ResumeModel resume;
+    public final boolean allMatches;
 
+    // Updates only the first movie with the name of the resume entry.
     public ResumeMovieTransaction(ResumeModel resume, int type) {
+        this(resume, type, false);
+    }
+
+    // With allMatches set, every movie with the name of the resume entry is updated. Different
+    // films can share a name, so the caller has to ask for this.
+    public ResumeMovieTransaction(ResumeModel resume, int type, boolean allMatches) {
+        this.allMatches = allMatches;
         this.type = type;
         this.resume = resume;
     }
 
     @Override
     public final void execute(Realm realm) {
+        if (allMatches) {
+            updateAllMatches(realm);
+            return;
+        }
         switch (type) {
             case 0:
                 {
-                    // Only the first movie with this name is updated; other movies with the same
-                    // name keep their old state.
+                    // Without allMatches only the first movie with this name is updated; other
+                    // movies with the same name keep their old state.
                     RealmQuery query = realm.where(MovieModel.class);
                     query.equalTo("name", resume.getName());
                     MovieModel model = (MovieModel) query.findFirst();
@@ -67,4 +81,18 @@
                 }
         }
     }
+
+    private void updateAllMatches(Realm realm) {
+        RealmQuery<MovieModel> query = realm.where(MovieModel.class);
+        query.equalTo("name", resume.getName());
+        // The loop must not change the name, so that the results keep the same movies throughout.
+        for (MovieModel model : query.findAll()) {
+            model.setIs_recent(true);
+            model.setPro(resume.getPro());
+            model.setTime(resume.getLast_position());
+            if (type != 0) {
+                model.setTmdb_id(resume.getTmdb_id());
+            }
+        }
+    }
 }
